The word-synchronized lyrics decoder trusts the element counts a document declares, but never checks them against what the document actually contains. A document without linenum decodes to lyrics with no arrays at all. A document with fewer lines or words than declared decodes with null slots. A repeated linenum or wordnum silently throws away what was already read. All of these should be rejected as invalid lyrics data. A line that declares no words should come back with an empty word list rather than null, so callers never meet a null entry.

The parser sizes everything from declared counts. When the text of linenum arrives, onText allocates lines, times and tokens of that length. When the text of wordnum arrives, it allocates that line's token array. Line and word start tags then fill those arrays by pre-incrementing line_counter and word_counter. Elements in the wrong order already fail on their own. A line before linenum dereferences a null array, a word beyond wordnum runs past the end of its array, and a starttime before any word indexes at -1. decode maps all of these RuntimeExceptions to "Invalid lyrics data." with 196611, so those cases are already covered and I am not going to duplicate them.

The cases that fail silently are the ones where too little arrives rather than too much, and nothing ever complains. When the while loop in parse reaches END_DOCUMENT, the method simply returns. decode then copies parser.lines, parser.times and parser.tokens into the result whatever state they are in.

Take a document that declares linenum 2 and wordnum 1 and contains one line with one word whose starttime is 100. Today it decodes to lines of the line string and null, times of 100 and 0, and tokens of a one-element array and null. Declaring wordnum 3 on a line that has only two word elements leaves a null third token. A bare root element with no linenum text leaves all three arrays null. Whoever reads the lyrics then hits a NullPointerException far from the decoder, with no hint that the data was bad.

Repeated counts are the other silent hole. A second linenum text replaces all three arrays while line_counter keeps its value. Every line read so far is lost, and later lines land at shifted indexes or overflow. A second wordnum inside a line replaces the token array and drops the words already read, because the wordnum branch also resets word_counter to -1. Both look like deliberate data to the current code.

The fix belongs in the parser, because only it knows how many lines and words it has seen. The final arrays carry only the declared lengths. I considered a different rewrite that accumulates lines and words into growable lists and builds the arrays at the end. That would make ordering irrelevant, but it throws away the allocation bound that checkedCount gives against the input length. It would also change which documents are accepted far beyond what is needed. Keeping the arrays and checking counts at the right moments is the smaller, sharper change.

Two moments matter. When a new line starts, the previous line is finished, and line_counter still points at it, so its word count can be checked there. When the document ends, the last line is finished and the overall line count can be checked. So I give the parser a closeLine method and a finish method. onStartTag calls closeLine for a new line whenever line_counter is at least 0. parse calls finish after the loop.

closeLine looks at tokens[line_counter]. If it is non-null, word_counter + 1 must equal its length, otherwise it throws IllegalArgumentException. If it is null, the line never declared wordnum. Any word tag in such a line would already have failed on the null array, so the line has no words, and I store an empty Token array. That is the one result a caller notices for otherwise valid data: a wordless line yields an empty array instead of null. It matches what a wordnum of 0 produces already.

finish throws when lines is still null, which means no linenum text ever arrived. Otherwise it closes the last line if there was one and requires line_counter + 1 to equal lines.length. With linenum 0 and no line elements, line_counter stays -1, closeLine is skipped, and 0 equals 0, so empty lyrics still decode as before. The exception type is IllegalArgumentException, like checkedCount's, so decode reports every failure as the same invalid-data error with no change to the catch blocks.

The word index needs one more fix. word_counter is now reset to -1 in onStartTag when a line begins, no longer in the wordnum branch. Otherwise a line without wordnum would inherit the previous line's word_counter, though closeLine returns before comparing it for such a line. The reset in the wordnum branch becomes redundant, because a word can only be filled after wordnum has allocated its array, so no word can precede wordnum within a line. I remove that reset along with its comment. I also update the field comment on the counters so it says word_counter starts over at each line.

For the duplicates, the linenum branch throws when lines is already non-null. The wordnum branch throws when tokens[line_counter] is already non-null. That check comes before checkedCount, so a rejected duplicate does not consume any of remaining. A wordnum outside any line still fails on index -1 or on the null tokens array, as it does today, just in the check expression rather than the assignment.

Under the new lines, the linenum 2 example fails in finish. The last line is closed with one word found against wordnum 1, which passes, and then one line found against two declared throws. decode returns the invalid-data error. The wordnum 3 example throws inside closeLine, either when the next line starts or in finish, reporting line 0 expecting three words but having two. A well-formed document with linenum 2, each line having wordnum 1 and one word with starttimes 100 and 500, decodes exactly as before: times of 100 and 500 and two full token arrays.

Some things stay as they are. checkedCount is untouched, so allocation is still bounded by input bytes and non-numeric counts still read as 0. An empty linenum element produces no TEXT event, so lines stays null. With following lines that fails as before, and without any it is now reported as a missing linenum. The line start time still comes from the first word's starttime. The detail in the new exception messages does not reach callers, because decode replaces it with its fixed text, but it helps anyone stepping through the parser.

Three comments become stale and need mending: the header of the source that describes count tags and counters, the decode documentation listing what becomes invalid data, and the onStartTag documentation, which now also closes the previous line.

A test should pin down several cases. The short-line and short-word documents above must give the invalid-data error. A document without linenum and one with two linenum texts must be rejected, as must a line with two wordnum texts. A line with no wordnum and no words must decode with an empty, non-null token array. linenum 0 with no lines must still decode to empty arrays, and the well-formed two-line document must still give the same strings, times and tokens.

@@ -3,7 +3,8 @@
  * each line's start time and per-word tokens. decode rejects empty input, runs a fresh Parser and
  * maps parsing failures to SpDataError. Parser walks pull-parser events with a stack of open tags,
  * so each text is handled under its innermost tag. Count tags allocate arrays, and later line and
- * word tags fill them by advancing counters.
+ * word tags fill them by advancing counters. Each line's word count is checked when the line is
+ * finished, and the line count when the document ends, so no array slot is left null.
  */
 package jp.welmerex.sdk;
 
@@ -31,7 +32,9 @@
 	/**
 	 * XML syntax errors and RuntimeExceptions become the invalid-data error; the latter include
 	 * counts rejected by checkedCount and index or null errors from elements in an unexpected
-	 * order. I/O failures get their own message and code.
+	 * order. They also include structural mismatches: a missing or repeated linenum, a repeated
+	 * wordnum within a line, and fewer lines or words than their counts declare. I/O failures get
+	 * their own message and code.
 	 */
 	public static SpWsyLyrics decode(byte[] encode) throws SpDataError {
 		if (encode == null || encode.length < 1) {
@@ -71,7 +74,8 @@
 
 		/**
 		 * Indexes of the current line and of the current word within it; -1 means none is open
-		 * yet, so the first line or word tag moves the index to 0.
+		 * yet, so the first line tag, or the first word tag of a line, moves the index to 0.
+		 * word_counter starts over at -1 whenever a new line begins.
 		 */
 		int					line_counter	= -1;
 		int					word_counter	= -1;
@@ -113,6 +117,43 @@
 					break;
 				}
 			}
+			finish();
+		}
+
+		/**
+		 * Checks the finished document against its declared counts. Without this, a missing
+		 * linenum would hand back null arrays and a short document would leave null entries in
+		 * lines and tokens, which only surface later in whoever reads the lyrics.
+		 */
+		private void finish() {
+			if (lines == null) {
+				throw new IllegalArgumentException("Missing linenum.");
+			}
+			if (line_counter >= 0) {
+				closeLine();
+			}
+			int found = line_counter + 1;
+			if (found != lines.length) {
+				throw new IllegalArgumentException("Expected " + lines.length + " lines but found " + found + ".");
+			}
+		}
+
+		/**
+		 * Checks the line at line_counter against its wordnum. A line that declares no wordnum
+		 * cannot hold words, since a word tag would fail on the missing array, so it gets an empty
+		 * word array and every tokens entry ends up non-null.
+		 */
+		private void closeLine() {
+			SpWsyLyrics.Token[] words = tokens[line_counter];
+			if (words == null) {
+				tokens[line_counter] = new SpWsyLyrics.Token[0];
+				return;
+			}
+			int found = word_counter + 1;
+			if (found != words.length) {
+				throw new IllegalArgumentException("Line " + line_counter + " expects " + words.length
+						+ " words but has " + found + ".");
+			}
 		}
 
 		/**
@@ -133,10 +174,17 @@
 		/**
 		 * A line tag advances line_counter into the arrays sized by linenum, so linenum must come
 		 * before any line. A word tag likewise needs its line's wordnum to have been read first.
+		 * Before a new line is opened, the previous one is closed while line_counter still points
+		 * at it, so its word count is checked against its wordnum.
 		 */
 		private void onStartTag(String tag) {
 			if (Parser.LINE.equals(tag)) {
+				if (line_counter >= 0) {
+					closeLine();
+				}
 				lines[++line_counter] = "";
+				// The next word tag of this line lands at 0.
+				word_counter = -1;
 			} else if (Parser.WORD.equals(tag)) {
 				SpWsyLyrics.Token token = new SpWsyLyrics.Token();
 				token.token = "";
@@ -147,6 +195,10 @@
 		private void onText(String tag, String text) {
 
 			if (Parser.LINENUM.equals(tag)) {
+				// A second linenum would replace the arrays and drop the lines already read.
+				if (lines != null) {
+					throw new IllegalArgumentException("Duplicate linenum.");
+				}
 				int linenum = checkedCount(text);
 				lines = new String[linenum];
 				times = new int[linenum];
@@ -154,10 +206,12 @@
 			} else if (Parser.LINESTRING.equals(tag)) {
 				lines[line_counter] = text;
 			} else if (Parser.WORDNUM.equals(tag)) {
+				// A second wordnum would replace the array and drop the words already read.
+				if (tokens[line_counter] != null) {
+					throw new IllegalArgumentException("Duplicate wordnum in line " + line_counter + ".");
+				}
 				int wordnum = checkedCount(text);
 				tokens[line_counter] = new SpWsyLyrics.Token[wordnum];
-				// Resets the word index so the next word tag of this line lands at 0.
-				word_counter = -1;
 			} else if (Parser.STARTTIME.equals(tag)) {
 				int time = SpUtils.intValue(text, 0);
 				tokens[line_counter][word_counter].start = time;
